A Triumph kill looks the same at every level. Whether the victim is a player or a mob, and whether the enchantment is level 1 or level 3, the reward ends with a single particle at the target. That makes it hard to tell at a glance that a higher-level Triumph fired, even though the reward itself grows with level. The kill effect should visibly scale with the enchantment level, with a sensible cap for levels beyond the normal maximum. The two branches that currently repeat the same spawn code should stay consistent with each other.

When a kill is confirmed, `method_8189` gives the user a level-dependent reward through `method_6025`, adds a `class_1293` built from `class_1294.field_5922`, and then makes one `method_14199` call on the `class_3218` world. That call happens in both branches, the `class_1657` one and the general `class_1309` one. The two calls are identical: the same particle type `class_2398.field_23114`, the same position from `method_23317`, `method_23323(0.5D)` and `method_23321`, and the same trailing arguments `0, 1, 0, 1, 0`. The header comment says the same thing: one particle at the target.

So the reward scales with level but the feedback does not. A player kill at level 1 passes 1 to `method_6025` and 2 as the last effect argument. At level 3 it passes 3 and 8. Both show exactly one particle. A mob kill passes 0.5 or 1.5 depending on level and still shows one particle. The player has nothing on screen that separates a strong Triumph proc from a weak one, which is the gap I want to close.

I want the visible result to grow with level: one particle per level, stacked upward at the target. Level 1 gives one particle at the same spot as today. Level 3 gives three particles, placed by passing 0.5, 0.75 and 1.0 to `method_23323`. Every particle keeps the call shape already in use. Only the double given to `method_23323` changes, rising by a fixed step per particle. I am deliberately not touching the count, delta or speed arguments of `method_14199`. The single-particle look is already established, and repeating it in a column is the least surprising way to scale it.

I considered raising the count argument of `method_14199` to the level instead. That changes how those five trailing numbers are interpreted together, and the present values were probably chosen for a specific look. Repeating a known-good call is safer than reinterpreting it. I also considered scaling the mob branch by half the level, to mirror its halved `method_6025` amount. That would give zero or one particle for most levels and would defeat the point. Both branches therefore use the full `level` for the particle count. The reward amounts stay exactly as they are.

Because the spawn now needs a loop and a cap, writing it twice would be worse than today's duplication. I am moving it into one private helper that takes the target and the level. The helper keeps the `class_3218` instanceof guard as an early return, so a world that is not a `class_3218` still gets no particles. `method_6025` and `method_6092` still run before the helper in both branches, so the ordering comment in the player branch stays true and only needs "particle" changed to "particles". The helper is private, and `TriumphEnchantment` keeps its public constructor, so `CombatEnchants.TRIUMPH = new TriumphEnchantment()` is unaffected.

The level passed to `method_8189` is normally between 1 and `method_8183`, which returns 3. Commands or other mods can still produce larger values. An unbounded loop would then spawn a tall stack, or a very long one for absurd levels. I am capping the count with a constant of 5, so the column tops out at `method_23323(1.5D)`. I am also keeping a floor of 1. If a caller ever reaches the reward code with a level of 0 or below, it still gets today's single particle instead of none. The existing early return on `class_1890.method_8225` only checks the enchantment on `method_6047`, not the `level` argument, so the floor is not redundant.

The cap and the vertical step become two named constants at the top of the class. That keeps the numbers out of the loop and makes them easy to tune. They are private, because nothing outside the class has a reason to read them. The header comment currently says the class "spawns one particle at the target". That becomes false, so I am rewriting it to describe one particle per level up to the cap. The rest of that comment, about player targets passing the whole level and other targets passing half, remains accurate.

Nothing else in the method changes. The `method_5739` distance check against 6 stays, as do the `class_1657`-first ordering and the `method_29504` checks. The `super.method_8189` call and `method_8180` are also unchanged. `method_8182`, `method_20742` and `method_8183` are untouched.

A test should pin down the call count and the heights. Level 1 should produce one spawn call at 0.5, level 3 three calls at 0.5, 0.75 and 1.0, and level 10 exactly five calls ending at 1.5. A level of 0 should still produce one call. A mob kill at level 3 should produce three calls, not one. A non-`class_3218` world should produce none while still applying `method_6025` and the effect.

@@ -1,8 +1,9 @@
 /*
  * Defines a class_1887 subclass whose method_8189 hook acts when TRIUMPH is on user.method_6047()
  * and the target is under 6 away. If the target's method_29504 is true, it calls method_6025 on
- * the user, applies a class_1294.field_5922 instance with 1 as its second argument and spawns one
- * particle at the target. class_1657 targets pass the whole level and a level-scaled last
+ * the user, applies a class_1294.field_5922 instance with 1 as its second argument and spawns a
+ * column of particles at the target, one per level up to MAX_TRIUMPH_PARTICLES. class_1657
+ * targets pass the whole level and a level-scaled last
  * argument; other class_1309 targets pass half the level and 0. method_8180 rejects RAMPAGE.
  */
 package com.belrivel.CombatEnchants.enchantments;
@@ -22,6 +23,11 @@
 import net.minecraft.class_3218;
 
 public class TriumphEnchantment extends class_1887 {
+    // Upper bound on the particle column, so levels above method_8183 stay readable.
+    private static final int MAX_TRIUMPH_PARTICLES = 5;
+    // How far each extra particle rises, as the argument passed to method_23323.
+    private static final double TRIUMPH_PARTICLE_STEP = 0.25D;
+
     public TriumphEnchantment() {
         super(class_1887.class_1888.field_9088, class_1886.field_9074, new class_1304[]{class_1304.field_6173});
     }
@@ -50,11 +56,9 @@
                 // argument: 2 at level 1 and 8 at level 3.
                 user.method_6025(level);
                 user.method_6092(new class_1293(class_1294.field_5922,  1, (level * 3) - 1));
-                // The particle is spawned only when the world is a class_3218; method_6025 and the
+                // The particles are spawned only when the world is a class_3218; method_6025 and the
                 // effect apply either way.
-                if(target.field_6002 instanceof class_3218) {
-                    ((class_3218)target.field_6002).method_14199(class_2398.field_23114, target.method_23317(),  target.method_23323(0.5D), target.method_23321(),  0, 1, 0, 1, 0);
-                }
+                spawnTriumphParticles(target, level);
             }
 
         } else if (target instanceof class_1309){
@@ -62,12 +66,23 @@
                 // Float division keeps halves: level 1 passes 0.5 and level 3 passes 1.5.
                 user.method_6025(level / 2.0f);
                 user.method_6092(new class_1293(class_1294.field_5922,  1, 0));
-                if(target.field_6002 instanceof class_3218) {
-                    ((class_3218)target.field_6002).method_14199(class_2398.field_23114, target.method_23317(),  target.method_23323(0.5D), target.method_23321(),  0, 1, 0, 1, 0);
-                }
+                // Particles follow the full level, not the halved reward, so mob kills scale too.
+                spawnTriumphParticles(target, level);
             }
         }
         super.method_8189(user, target, level);
+    }
+
+    // Spawns one particle per level, stacked upward from method_23323(0.5D) by
+    // TRIUMPH_PARTICLE_STEP, with at least one and at most MAX_TRIUMPH_PARTICLES.
+    // Nothing is spawned unless the world is a class_3218.
+    private void spawnTriumphParticles(class_1297 target, int level) {
+        if (!(target.field_6002 instanceof class_3218)) return;
+        class_3218 world = (class_3218) target.field_6002;
+        int count = Math.max(1, Math.min(level, MAX_TRIUMPH_PARTICLES));
+        for (int i = 0; i < count; i++) {
+            world.method_14199(class_2398.field_23114, target.method_23317(),  target.method_23323(0.5D + i * TRIUMPH_PARTICLE_STEP), target.method_23321(),  0, 1, 0, 1, 0);
+        }
     }
 
     @Override
